The prepared letter-size watermark is used only when the page layout is exactly 8.5 by 11 inches. Layouts that are letter size but carry a small rounding error, for example after a unit conversion, get a resized copy of the original image instead. Such layouts should be treated as letter size.

In addWatermark, the choice between the two images rests on a strict double comparison: pagelayout.getPagewidth() == 8.5 && pagelayout.getPageheight() == 11. Only that exact pair sends the prepared WatermarkFile straight to addBackgroundForDocument. Every other size builds a new Image from WatermarkFileOriginal and resizes it to width × 72 by height × 72 points with "highestPerformance" interpolation. Page dimensions that pass through a conversion, such as millimetres divided by 25.4 or a float widened to double, probably arrive a hair away from 8.5 or 11. Such a letter page misses the prepared image. It pays for a resize and gets a slightly different background from an exact letter page.

I want a letter-size test that accepts values within a small margin of 8.5 by 11 inches. An absolute tolerance of 0.01 inch is less than a point at 72 points per inch. That is far tighter than any other standard paper size, so A4 at roughly 8.27 by 11.69 still takes the resize path. I am putting the test in a small private static helper next to addWatermark, with the tolerance as a named constant, so the rule is stated once. I am not normalising the layout's dimensions upstream, because the resize branch should keep using the real values it is given.

Some examples. A width of 8.499999999 with a height of 11 currently fails the equality and resizes the original to about 611.99999 by 792. With the tolerance it uses the prepared WatermarkFile. An exact 8.5 by 11 page behaves as before. So does 8.27 by 11.69, which still gives a 595.44 by 841.68 image. A width of 8.52 is 0.02 away and keeps resizing. Only portrait letter qualifies, so 11 by 8.5 still goes through the resize branch as today.

The comment above the branch says "an exact 8.5 by 11 page" and has to be updated to describe the tolerance. A test should check three cases: a near-letter layout gets the prepared image, an A4 layout still gets a resized one, and landscape letter is unchanged.

@@ -278,9 +278,9 @@
 
     int[] position = new int[]{0, 0};
     
-    // Only an exact 8.5 by 11 page uses the prepared WatermarkFile as it is, while every other
-    // size gets a background resized from WatermarkFileOriginal.
-    if (pagelayout.getPagewidth() == 8.5 && pagelayout.getPageheight() == 11)
+    // A page within LETTER_SIZE_TOLERANCE inch of 8.5 by 11 uses the prepared WatermarkFile as it
+    // is, while every other size gets a background resized from WatermarkFileOriginal.
+    if (isLetterPortrait(pagelayout))
     {
       pdfDocHandler.addBackgroundForDocument(pdfDocument, WatermarkFile, true, 7, position, 0, true);
     } else {
@@ -296,6 +296,16 @@
     throw new DocumentProtectionException(e);
   }
 }
+private static final double LETTER_SIZE_TOLERANCE = 0.01;
+
+/**
+ * True when the layout is a portrait 8.5 by 11 inch page, allowing for the small rounding
+ * that unit conversions can leave in the page dimensions.
+ */
+private static boolean isLetterPortrait(HtmlToPdfPageLayout pagelayout) {
+  return Math.abs(pagelayout.getPagewidth() - 8.5) < LETTER_SIZE_TOLERANCE
+      && Math.abs(pagelayout.getPageheight() - 11) < LETTER_SIZE_TOLERANCE;
+}
 @SuppressWarnings("deprecation")
 private PDFSaveFullOptions addProtectionAttributes(PDFDocHandler pdfDocHandler,PDFDocument pdfDocument,PDFSaveFullOptions saveFullOptions, String permissions, String userpassword, String ownerpassword, String encryption,boolean encryptionSet) throws PDFException, UnsupportedEncodingException 
 {
